The delivery reply gives its tracking entries only as a raw list, with each entry's time kept as an unparsed string. Anything that wants the entries in time order, or wants only the most recent status, has to trust the order the server sent or compare the strings. Comparing strings goes wrong as soon as an hour or a day has one digit. The reply model should offer the tracking entries ordered by the moment each one names, and the latest entry on its own. The stored list and its current behaviour must stay exactly as they are.

Today the express data in the reply is a `List<ExpressBean>` held by `DataBean`. Here the simple name resolves to `DataBean.ExpressBean`, a pair of `context` and `time` strings with plain getters and setters. `getExpress` hands back the stored list itself, in whatever order it was filled. Nothing in the model knows what `time` means. The existing comment on the outer twin of the class already names the consequence: sorting by time compares characters, so "9" sorts after "10".

The adapter that shows the tracking steps copes by reversing the index, with a note that this restores the time sequence. So the program's display order rests entirely on the server sending entries newest-first or oldest-first, consistently. If the order ever differs, or a screen wants just the current status, there is no correct way to get it from this bean short of parsing the strings at each call site.

The need sits squarely in this model's job. The bean is the place that holds these entries together, so it is the natural home for reading the time and ordering by it. I want three things. The first is a way to read one entry's time as a moment. The second is a time-ordered view of the list. The third is the single latest entry. None of the existing accessors may change behaviour, since the activity copies `getExpress()` into its own list with `addAll`, and the adapter indexes into that list.

For reading the time I add `getTimeMillis` to `DataBean.ExpressBean`. It returns milliseconds since the epoch, or a `NO_TIME` sentinel of -1 when `time` is null or unreadable. The stored string stays untouched, so `getTime` keeps returning exactly what was set. The sentinel cannot collide with a real value. Every pattern I accept resolves to whole seconds or whole minutes, so a parsed result is always a multiple of 1000 ms, and -1 never is. Returning a boxed `Long` or throwing would make every comparator and loop clumsier for no gain.

The time format is not fixed anywhere in this class. I therefore try a short ordered list of patterns: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, and the same two with slashes. This is a guess at what the tracking service probably sends, and it still has to be checked against real replies. Each pattern is applied non-leniently with a `ParsePosition`, and a match counts only if the position reaches the end of the trimmed string. This matters because `SimpleDateFormat.parse` happily accepts a prefix. Without the check, the minute-only pattern, if it were tried first, would claim "2017-05-01 10:20:30" and drop the seconds. The seconds pattern is tried first, and the full-consumption check stops any shorter pattern from silently truncating.

Two alternatives are tempting. One is to parse once in the setter and store a `long` next to the string. That would add a field that Gson would try to fill from the reply, and it would make the bean's field list diverge from the wire shape. It also breaks the model's current property of having no derived state. The other is to sort `express` in place inside `setExpress` or `getExpress`. That would change what the activity and adapter receive today, and the adapter's index reversal would then invert an already ordered list. So the ordering has to be a new, separate accessor that returns a copy.

`getExpressByTime` returns a fresh `ArrayList` with the non-null entries of `express`, sorted earliest first. It returns an empty list when `express` is null. That differs from `getExpress`, which returns null. Callers of the new method can then iterate without a check, and callers of the old one keep their null. The entries themselves are the same objects, so editing one through the copy shows through the bean, but adding to or removing from the copy does not. Dropping null elements is part of this view rather than a general guard: a null entry has no time to order by.

The comparator treats unparsable entries as later than every parsed one. Two unparsable entries compare equal. `Collections.sort` is stable, so unparsable entries keep their stored order at the tail, and equal parsed times keep their stored order too. I write the comparison by hand rather than with `Long.compare` or a lambda, so it stays within what older Android language levels accept. I use an anonymous `Comparator` in a static field of `DataBean`. It calls `getTimeMillis` on each comparison, which rebuilds formatters. For a tracking list of a few dozen entries that cost is negligible, and building a formatter per call avoids sharing a `SimpleDateFormat` across threads, which it does not support.

`getLatestExpress` walks the list once and keeps the entry with the greatest parsed time, taking the first in stored order on a tie. It returns null when `express` is null, or when no entry has a readable time. I deliberately do not fall back to "the last element" in that case. Guessing from position is exactly the assumption this feature exists to remove.

Here is a concrete case. Take stored entries A with time "2017-05-01 10:20:30" and B with time "2017-05-01 9:05:00", in that order. Today a string sort puts A first, because '1' sorts before '9', which is wrong. `getExpress` still returns [A, B] after the change. `getExpressByTime` returns [B, A], because `HH` accepts the single digit and B parses to the earlier moment. `getLatestExpress` returns A.

A second case adds C with time "pending" and D with a null time, stored as [C, A, D, B]. `getExpressByTime` gives [B, A, C, D], with the two unreadable entries last in their stored order. `getLatestExpress` still gives A.

Beyond the import block, the other places that need touching are comments. The class comment of `DataBean.ExpressBean` gains a sentence on the parsed reading. The `getExpress` comment now states that it keeps stored order and points to the ordered copy. The outer `Delivery.ExpressBean` comment about character sorting remains true of that class, so I leave it and only add that the nested type the list actually holds offers a parsed reading. The outer `DeliveryBean` and both `DeliveryBean` copies are untouched, and nothing changes in the field names Gson maps.

Parsing uses the device's default time zone. That is fine for ordering, since every entry is read the same way, but it means the absolute millisecond value is only as right as that zone. A test should pin down several things. Single-digit hours order correctly. A seconds-bearing string is not truncated by the minute pattern. Unparsable and null times sort last and keep their stored order. Null list elements are skipped. A null `express` gives an empty list from the ordered view and null from the latest-entry method. The stored list is unchanged after either call.

@@ -7,7 +7,14 @@
  */
 package com.bm.hongkongstore.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The envelope reaches the nested types only through data. An instance built with the implicit
@@ -63,7 +70,9 @@
 
         /**
          * Both values are kept as raw Strings with no parsing, so sorting entries by time compares
-         * characters, not moments; for example "9" sorts after "10".
+         * characters, not moments; for example "9" sorts after "10". The nested
+         * DataBean.ExpressBean, which the express list actually holds, offers a parsed reading of
+         * the time for ordering.
          */
         private String context;
         private String time;
@@ -423,7 +432,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding to or removing from the result
-         * changes this bean.
+         * changes this bean. The entries keep the order in which they were stored; use
+         * getExpressByTime for a copy ordered by the moment each entry names.
          */
         public List<ExpressBean> getExpress() {
             return express;
@@ -439,6 +449,72 @@
          */
         public void setExpress(List<ExpressBean> express) {
             this.express = express;
+        }
+
+        /**
+         * Orders entries by the moment their time string names, earliest first. Entries whose time
+         * cannot be parsed sort after all parsed ones and, because Collections.sort is stable, keep
+         * their stored order among themselves.
+         */
+        private static final Comparator<ExpressBean> BY_TIME = new Comparator<ExpressBean>() {
+            @Override
+            public int compare(ExpressBean left, ExpressBean right) {
+                long leftTime = left.getTimeMillis();
+                long rightTime = right.getTimeMillis();
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                if (leftTime == ExpressBean.NO_TIME) {
+                    return 1;
+                }
+                if (rightTime == ExpressBean.NO_TIME) {
+                    return -1;
+                }
+                return leftTime < rightTime ? -1 : 1;
+            }
+        };
+
+        /**
+         * Returns a new list holding the non-null entries of express ordered from earliest to
+         * latest time, or an empty list when express is null. The stored list is not touched and
+         * adding to or removing from the result does not reach this bean, though the entries
+         * themselves are the same objects.
+         */
+        public List<ExpressBean> getExpressByTime() {
+            List<ExpressBean> sorted = new ArrayList<>();
+            if (express == null) {
+                return sorted;
+            }
+            for (ExpressBean entry : express) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, BY_TIME);
+            return sorted;
+        }
+
+        /**
+         * Returns the entry with the latest parsable time, the first of them in stored order when
+         * several share it, or null when express is null or no entry has a parsable time.
+         */
+        public ExpressBean getLatestExpress() {
+            if (express == null) {
+                return null;
+            }
+            ExpressBean latest = null;
+            long latestTime = ExpressBean.NO_TIME;
+            for (ExpressBean entry : express) {
+                if (entry == null) {
+                    continue;
+                }
+                long entryTime = entry.getTimeMillis();
+                if (entryTime != ExpressBean.NO_TIME && (latest == null || entryTime > latestTime)) {
+                    latest = entry;
+                    latestTime = entryTime;
+                }
+            }
+            return latest;
         }
 
         /**
@@ -743,9 +819,26 @@
 
         /**
          * Element type of the express list; getContext and getTime return whatever strings were
-         * set, or null when a setter was never called.
+         * set, or null when a setter was never called. getTimeMillis reads the time string as a
+         * local date and time for ordering, leaving the stored string unchanged.
          */
         public static class ExpressBean {
+
+            /**
+             * Returned by getTimeMillis when time is null or matches none of TIME_PATTERNS. A parsed
+             * value is a whole number of seconds, so it can never equal this.
+             */
+            public static final long NO_TIME = -1L;
+
+            /**
+             * Tried in this order; a pattern counts only if it consumes the whole trimmed string.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm"
+            };
 
             private String context;
             private String time;
@@ -765,6 +858,29 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /**
+             * Parses time with the first of TIME_PATTERNS that matches it completely, in the
+             * device's default time zone, and returns milliseconds since the epoch, or NO_TIME when
+             * time is null or no pattern matches. Each call builds its own formatter, since
+             * SimpleDateFormat is not safe to share between threads.
+             */
+            public long getTimeMillis() {
+                if (time == null) {
+                    return NO_TIME;
+                }
+                String value = time.trim();
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(value, position);
+                    if (parsed != null && position.getIndex() == value.length()) {
+                        return parsed.getTime();
+                    }
+                }
+                return NO_TIME;
+            }
         }
     }
 }
